The Cards test walks through cancelling, creating, default naming, transactions, selecting and freezing in one run, so the first broken step hides the result of every later one. It also never checks that freezing one card leaves another card alone. When awaited text never appears, the failure names neither that text nor what the screen showed. Please rework the tests so that each Cards behaviour fails on its own, cover freezing with two cards, and make a timed-out wait explain itself. The screen-to-screen checks should read uniformly, and every existing check must stay.

The Cards test, `cardsCreateSelectAndFreeze`, is really several tests in a row. It opens the form and cancels it, creates a named card, creates one without a name, looks for "Netflix" among the transactions, goes back to the first card, and finally freezes and unfreezes it. JUnit stops a test at its first failure, so the steps after that point say nothing.

A concrete case shows the cost. Suppose "Cancel" stops closing the form. Today the run ends at the check that "Card name" does not exist, and nobody learns whether default naming, the transaction list or freezing still work. With separate tests, only the cancel test touches "Cancel", so it alone goes red and the other three still report on their own behaviour.

The second weakness is in `waitFor`. It passes `waitUntil` a limit of 10,000 ms and a lambda, and nothing else. The awaited text lives only inside that lambda, so the exception cannot mention it. Whoever reads the failure has to follow the stack trace to a line number, and still does not know what was on screen at the time.

I want `waitFor` to keep its polling exactly as it is and only translate the timeout. It catches `ComposeTimeoutException` and throws an `AssertionError` that names the missing text and lists the texts present, with the timeout kept as the cause. If `waitFor("Metro pass")` expires while a screen shows only "Recent payments" and "Send money", today's failure mentions neither. The new message reads: "Metro pass" did not appear; on screen: [Recent payments, Send money].

I catch that one exception type deliberately. Anything else thrown while polling, such as a failure from the app itself, should travel up unchanged, because describing it as missing text would mislead. A larger timeout is no answer either: it makes a broken test slower without making it any clearer.

The list comes from every node that defines `SemanticsProperties.Text`. Input typed into a field is held under a separate property, so it does not appear there, although `hasText` can match it. That is acceptable, since the waits concern text that the app displays, and it also keeps typed credentials out of the failure message.

For the split I need a shared starting point. Three of the tests need two cards, one named "Online Shopping" and one created without a name, in that order. Repeating those steps three times would bury the behaviour each test is about, so a helper signs in, opens Cards and creates both. The form handling goes into `createCard`, which takes an optional name and leaves the field untouched when none is given, as the present code does for the second card.

`createCard` also gains a small check: after submitting, the "Create Card" button must be gone. The present code relies on this silently, because it taps "Create Virtual Card" again straight after the first submission. Stating it means that a form which stays open fails at the submission rather than at some later tap with a confusing message. `onNodeWithText` matches the whole text, so "Create Virtual Card" does not count as "Create Card".

The cancel test keeps the present sequence of opening, cancelling and opening again, and adds what cancelling ought to mean: "No cards yet" is still displayed. Creating a card after that must show its name and remove the empty message. I do not type a name before cancelling, because whether the form should remember a discarded name is a product decision that these tests should not settle by accident.

The order of scrolling matters in the freeze test. The present code reaches "Netflix" first and then scrolls back to "Online Shopping", and it checks that "Frozen" is displayed without any further scrolling. If I started from the top of the list instead, the viewport could end up elsewhere, and adding a scroll before "Frozen" would weaken the check. So this test keeps the same route. It additionally checks that "Freeze card" disappears while the card is frozen and is back after unfreezing, which pins the label as well as the badge.

The new case concerns two cards. It freezes "Online Shopping", selects "Virtual Card", expects "Freeze card" there, then returns to "Online Shopping" and expects "Unfreeze card". A single frozen flag shared by the whole screen would pass today's test, because that test never looks at another card after freezing. Under the new case the same fault fails as soon as "Virtual Card" is selected, since no "Freeze card" can be found.

In that case I scroll to each control before looking at it. `LazyColumn` composes only rows near the viewport, so a missing node might just mean that it is off screen. A scroll that searches the list removes that doubt. The case assumes that the freeze control sits in the same scrollable list as the cards, which is probably so given that the present test finds a single scroll container. It also assumes that frozen state is kept per card, and the first run has to confirm both. If the second assumption fails, I would treat that as a defect in the app rather than relax the test.

The walk through the screens should stay one test, because moving from one screen to the next is the very behaviour it covers. Its pairs of a tap followed by an assertion become calls to `openScreen`, which does both with a label and a landmark text. I keep the assertion immediate and do not route it through `waitFor`: these landmarks are expected at once, and a ten-second allowance would loosen the check. "Metro pass" keeps its wait, and the "More" step stays as it is because it checks only for an absence.

The accounts test uses `openScreen` too, so it now confirms "Total portfolio value" before waiting for "AAPL". The walk already expects that landmark right after tapping "Accounts", so this asks nothing new of the app, and it separates a screen that never opened from stock rows that never loaded. The price of the split is three more sign-ins through the splash, which I accept in exchange for failures that say which behaviour broke.

@@ -7,6 +7,10 @@
  */
 package com.ixnovik.dtcbank
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -45,11 +49,23 @@
     }
 
     /**
-     * Polls the semantics tree until some node carries the text, and fails after 10,000 ms. For
-     * text that is on screen at once, a plain assertion is enough.
+     * Polls the semantics tree until some node carries the text, and fails after 10,000 ms with
+     * the missing text and the texts found instead. For text that is on screen at once, a plain
+     * assertion is enough.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Lists displayed texts only; input typed into a field is a separate semantics property. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     private fun signIn(email: String, password: String) {
         // Waiting for the sign-in title also covers the splash delay, since the clock advances on
@@ -64,6 +80,37 @@
         signIn("alex@dtcbank.test", "alex-pass-1")
         // "Salary" appears only once home has loaded the seeded user's transactions.
         waitFor("Salary")
+    }
+
+    /** Taps the label that leads to a screen and checks at once that the landmark text is shown. */
+    private fun openScreen(label: String, landmark: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.onNodeWithText(landmark).assertIsDisplayed()
+    }
+
+    /**
+     * LazyColumn composes only rows near the viewport, so off-screen nodes must be scrolled to
+     * before they can be found.
+     */
+    private fun scrollToText(text: String): SemanticsNodeInteraction {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        return rule.onNodeWithText(text)
+    }
+
+    /** Submits the card form. Without a name the field is left untouched. */
+    private fun createCard(name: String? = null) {
+        rule.onNodeWithText("Create Virtual Card").performClick()
+        if (name != null) rule.onNodeWithText("Card name").performTextInput(name)
+        rule.onNodeWithText("Create Card").performClick()
+        rule.onNodeWithText("Create Card").assertDoesNotExist()
+    }
+
+    /** Leaves the Cards screen open with "Online Shopping" and, created last, an unnamed card. */
+    private fun signInAndCreateTwoCards() {
+        signInAsAlex()
+        openScreen("Cards", "No cards yet")
+        createCard("Online Shopping")
+        createCard()
     }
 
     @Test
@@ -136,53 +183,69 @@
     @Test
     fun bottomBarOpensEachScreen() {
         signInAsAlex()
-        rule.onNodeWithText("Payments").performClick()
-        rule.onNodeWithText("Recent payments").assertIsDisplayed()
+        openScreen("Payments", "Recent payments")
         waitFor("Metro pass")
-        rule.onNodeWithText("Send money").performClick()
-        rule.onNodeWithText("Recipient name or IBAN").assertIsDisplayed()
-        rule.onNodeWithText("Accounts").performClick()
-        rule.onNodeWithText("Total portfolio value").assertIsDisplayed()
-        rule.onNodeWithText("Cards").performClick()
-        rule.onNodeWithText("No cards yet").assertIsDisplayed()
+        openScreen("Send money", "Recipient name or IBAN")
+        openScreen("Accounts", "Total portfolio value")
+        openScreen("Cards", "No cards yet")
         rule.onNodeWithText("More").performClick()
         // The More route shows an empty area, so the Cards text must be gone.
         rule.onNodeWithText("No cards yet").assertDoesNotExist()
-        rule.onNodeWithText("Home").performClick()
-        rule.onNodeWithText("Total balance").assertIsDisplayed()
-    }
-
-    @Test
-    fun cardsCreateSelectAndFreeze() {
-        signInAsAlex()
-        rule.onNodeWithText("Cards").performClick()
+        openScreen("Home", "Total balance")
+    }
+
+    @Test
+    fun cancelledCardFormCreatesNothingAndReopens() {
+        signInAsAlex()
+        openScreen("Cards", "No cards yet")
         rule.onNodeWithText("Create Virtual Card").performClick()
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Card name").assertDoesNotExist()
-        rule.onNodeWithText("Create Virtual Card").performClick()
-        rule.onNodeWithText("Card name").performTextInput("Online Shopping")
-        rule.onNodeWithText("Create Card").performClick()
-        // The second card is created without typing a name.
-        rule.onNodeWithText("Create Virtual Card").performClick()
-        rule.onNodeWithText("Create Card").performClick()
+        rule.onNodeWithText("No cards yet").assertIsDisplayed()
+        createCard("Online Shopping")
+        rule.onNodeWithText("Online Shopping").assertIsDisplayed()
+        rule.onNodeWithText("No cards yet").assertDoesNotExist()
+    }
+
+    @Test
+    fun unnamedCardGetsADefaultNameAndListsTransactions() {
+        signInAndCreateTwoCards()
         rule.onNodeWithText("Virtual Card").assertIsDisplayed()
         // The new card is the selected one, and its transactions are listed.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Netflix"))
+        scrollToText("Netflix")
         rule.onNodeWithText("Transactions").assertIsDisplayed()
-        // LazyColumn composes only rows near the viewport, so off-screen nodes must be scrolled to
-        // before they can be found.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Online Shopping"))
-        rule.onNodeWithText("Online Shopping").performClick()
+    }
+
+    @Test
+    fun selectedCardFreezesAndUnfreezes() {
+        signInAndCreateTwoCards()
+        // Coming back up from the transactions, the freeze controls need no scrolling of their own.
+        scrollToText("Netflix")
+        scrollToText("Online Shopping").performClick()
         rule.onNodeWithText("Freeze card").performClick()
         rule.onNodeWithText("Frozen").assertIsDisplayed()
+        rule.onNodeWithText("Freeze card").assertDoesNotExist()
         rule.onNodeWithText("Unfreeze card").performClick()
         rule.onNodeWithText("Frozen").assertDoesNotExist()
+        rule.onNodeWithText("Freeze card").assertExists()
+    }
+
+    @Test
+    fun freezingOneCardLeavesTheOtherAlone() {
+        signInAndCreateTwoCards()
+        scrollToText("Online Shopping").performClick()
+        scrollToText("Freeze card").performClick()
+        scrollToText("Virtual Card").performClick()
+        scrollToText("Freeze card").assertIsDisplayed()
+        // The first card must still be frozen when it is selected again.
+        scrollToText("Online Shopping").performClick()
+        scrollToText("Unfreeze card").assertIsDisplayed()
     }
 
     @Test
     fun accountsTabShowsStocksThenCrypto() {
         signInAsAlex()
-        rule.onNodeWithText("Accounts").performClick()
+        openScreen("Accounts", "Total portfolio value")
         waitFor("AAPL")
         rule.onNodeWithText("Price").assertIsDisplayed()
         // Matching on hasClickAction as well picks the clickable "Crypto" node rather than any
